When an aggregate such as COUNT(DISTINCT EMPNO) is broken down, the group command hands out the function name and the bare argument text, and DISTINCT stays buried at the front of that text. Code that generates a language where removing duplicates is a step of its own has to search the string for the keyword itself.

Let callers ask, for every simple and complex aggregate, whether it works on distinct values, in step with the existing lists and carried along when a command is copied. The expressions, functions and aliases returned today must not change.

The command splits an aggregate call into a function name and an argument. The argument text is whatever lies between the first opening and the last closing parenthesis, and it becomes a new MapExpression stored next to func.getName(). That split is sound for SUM(SAL), but a DISTINCT qualifier belongs neither to the function name nor to the argument proper, and the present code has no place for it.

Take COUNT(DISTINCT EMPNO). The substring call gives "DISTINCT EMPNO", the function stored is COUNT, and the alias is the attribute name. Apart from the attribute itself, nothing else is recorded. A generator reading these values sees an ordinary COUNT over an expression whose text happens to begin with a keyword. For a target that accepts SQL-like text this may pass through untouched, but for a target where duplicates are removed by a separate operation the generator has to notice the word itself.

The Pig group command reads the simple and complex aggregate expressions, functions and aliases through the getters and presumably walks them by index. So the natural shape for the new information is one more list per aggregate group, aligned the same way. A list of Boolean for the simple group and another for the complex group fits how everything else here is stored, and a generator can pick up the flag at the same index as the function.

I consider stripping the keyword from the stored expression and reject it. It would make the argument cleaner, but it changes what getComplexAggrExprs and its simple counterpart return. Any generator that today emits the function name followed by the argument in parentheses would silently turn a distinct count into a plain one. Keeping the text whole and adding a flag beside it is purely additive, and whoever uses the flag can decide what to do with the leading word.

Another option is to fold the qualifier into the function name, storing something like COUNT DISTINCT. That breaks the same promise from the other side, since the function list is handed out as plain names. A fifth group just for distinct aggregates is worse still: those attributes would disappear from the simple and complex lists that existing code reads, and their columns would drop out of the generated output.

The detection works on the text that has already been cut out of the call, not on the parse tree. I don't want to rely on how the parser represents DISTINCT, because that is outside this class and I would have to check it. The text is at hand at exactly the right moment, and the check is small: trim it, compare the first eight characters with DISTINCT ignoring case, then look at the character that follows.

That following character is what keeps the check honest. COUNT(DISTINCT_ID) gives the text "DISTINCT_ID", which also begins with the eight letters, but the next character is an underscore, so the flag is false. An argument of DISTINCT.EMPNO, where the word is a qualifier in front of a dot, is false as well. Only whitespace or an opening parenthesis counts, which covers both "DISTINCT EMPNO" and "DISTINCT(EMPNO)".

If the text is nothing but the word DISTINCT, there is no argument for it to qualify, so I treat it as a name and answer false; this also avoids reading past the end of the string. Text shorter than the keyword, including the empty text of a call with nothing between its parentheses, fails the region comparison and is false too. One ambiguous form remains: "DISTINCT + 1" with a column of that name would be flagged. The word is reserved in SQL, so I accept that.

With the new lines, COUNT(DISTINCT EMPNO) still stores COUNT and the expression "DISTINCT EMPNO", and the list of its group gains true at the same index. SUM(SAL) still stores SUM and "SAL", and its list gains false. Whether the distinct count lands in the simple or the complex group is decided by isSimpleAggr, which I leave alone; since the flag is computed before that branch and passed to both helpers, it is recorded either way.

Both add helpers are private, so giving them an extra boolean parameter affects no other class. Each helper appends the flag together with the attribute, function, expression and alias, which keeps the new list the same length as the others when the command is built. I compute the flag once, straight after the argument is extracted, so the two helpers stay simple appenders and the keyword rule lives in a single private method.

The new lists get setters as well as getters, because every other list here has both and the copying code goes through them. Without a setter, a generator that replaces the aggregate lists would have to edit the flag lists in place through the getters to bring the flags back into line. As with the existing setters, keeping a replaced list aligned is the caller's job.

Copying has to carry the flags too. If copyFrom moved the expressions and functions but not the flags, the receiving command would hold its own old flags against someone else's aggregates, which is worse than having no flags. The shallow branch hands over the references, and the deep branch builds a new list when the source is non-null and leaves null as null, matching its neighbours. Boolean is immutable, so sharing the elements between two commands is harmless. The comment at the top says what copyFrom copies, so it has to mention the distinct lists as well.

A test should build a command over an aggregate with a plain SUM, a COUNT with the qualifier in upper case, and one with it in lower case and extra spaces. It should check that the flag lists match the function lists in length and hold the expected values at each index. The text of the distinct expression should still start with the keyword, because existing generators depend on that.

The same test should pin down the near misses, DISTINCT_ID and the word standing alone, along with the form that has a parenthesis directly after the keyword. For copying, a shallow copy should share the flag lists with its source, and a deep copy should hold equal but separate ones, so that appending to one leaves the other as it was. It is also worth confirming that the parser delivers a distinct aggregate as a single function node, because the flag is only computed once the call has been recognised as a function.

@@ -6,8 +6,8 @@
  * Aggregate attributes go through categorizeAggrAttr, which strips the outer function call and
  * classifies the attribute by the shape of the function's first argument. Each group is a set of
  * parallel lists kept index-aligned by the add helpers, and copyFrom copies the expression,
- * function and alias lists plus the HAVING condition from another GroupCmd, either by reference or
- * into new lists.
+ * function, alias and distinct lists plus the HAVING condition from another GroupCmd, either by
+ * reference or into new lists.
  */
 package oracle.odi.mapping.generation;
 
@@ -59,6 +59,14 @@
     new ArrayList<MapExpression>();
   private List<String> complexAggrFuncs = new ArrayList<String>();
   private List<String> complexAggrAliases = new ArrayList<String>();
+
+  /**
+   * Tell for each simple and each complex aggregate whether its argument starts with the DISTINCT
+   * qualifier; aligned by index with the other lists of the same group. The qualifier also stays
+   * in the text of the argument expression.
+   */
+  private List<Boolean> simpleAggrDistincts = new ArrayList<Boolean>();
+  private List<Boolean> complexAggrDistincts = new ArrayList<Boolean>();
 
   /**
    * Attributes that have no aggregation function and are not forced into the group-by list; their
@@ -223,6 +231,9 @@
       exprText = exprText.substring(exprText.indexOf("(") + 1,
                                     exprText.lastIndexOf(")"));
 
+      // The qualifier is only recorded here; it is not removed from the argument text.
+      boolean distinct = hasDistinctQualifier(exprText);
+
       MapExpression exprWithoutAggrFunc = null;
       try {
         // The stripped argument becomes a new expression attached to the same attribute.
@@ -232,9 +243,9 @@
                                       exprText, e);
       }
       if (isSimpleAggr) {
-        addSimpleAggrAttr(attr, func.getName(), exprWithoutAggrFunc);
+        addSimpleAggrAttr(attr, func.getName(), exprWithoutAggrFunc, distinct);
       } else {
-        addComplexAggrAttr(attr, func.getName(), exprWithoutAggrFunc);
+        addComplexAggrAttr(attr, func.getName(), exprWithoutAggrFunc, distinct);
       }
     } else {
       throw new GenerationException("Invalid aggregation expression: " +
@@ -279,23 +290,44 @@
   }
 
   /**
+   * Checks whether the argument text of an aggregate call starts with the keyword DISTINCT, in any
+   * case. The keyword must be followed by whitespace or an opening parenthesis, so names such as
+   * DISTINCT_ID, or the word standing alone, do not count.
+   */
+  private boolean hasDistinctQualifier(String argText) {
+    String keyword = "DISTINCT";
+    String text = argText.trim();
+    if (!text.regionMatches(true, 0, keyword, 0, keyword.length()) ||
+        text.length() == keyword.length()) {
+      return false;
+    }
+
+    char next = text.charAt(keyword.length());
+    return Character.isWhitespace(next) || next == '(';
+  }
+
+  /**
    * The stored expression is the function's argument only, paired at the same index with the
-   * function name.
+   * function name and the distinct flag.
    */
   private void addSimpleAggrAttr(MapAttribute attr, String aggrFunc,
-                                 MapExpression exprWithoutAggrFunc) {
+                                 MapExpression exprWithoutAggrFunc,
+                                 boolean distinct) {
     simpleAggrAttrs.add(attr);
     simpleAggrFuncs.add(aggrFunc);
     simpleAggrExprs.add(exprWithoutAggrFunc);
     simpleAggrAliases.add(attr.getName());
+    simpleAggrDistincts.add(distinct);
   }
 
   private void addComplexAggrAttr(MapAttribute attr, String aggrFunc,
-                                 MapExpression exprWithoutAggrFunc) {
+                                 MapExpression exprWithoutAggrFunc,
+                                 boolean distinct) {
     complexAggrAttrs.add(attr);
     complexAggrFuncs.add(aggrFunc);
     complexAggrExprs.add(exprWithoutAggrFunc);
     complexAggrAliases.add(attr.getName());
+    complexAggrDistincts.add(distinct);
   }
 
   /**
@@ -453,6 +485,34 @@
    */
   public List<String> getComplexAggrAliases() {
     return complexAggrAliases;
+  }
+
+  /**
+   * @param simpleAggrDistincts the simpleAggrDistincts to set
+   */
+  public void setSimpleAggrDistincts(List<Boolean> simpleAggrDistincts) {
+    this.simpleAggrDistincts = simpleAggrDistincts;
+  }
+
+  /**
+   * @return the simpleAggrDistincts
+   */
+  public List<Boolean> getSimpleAggrDistincts() {
+    return simpleAggrDistincts;
+  }
+
+  /**
+   * @param complexAggrDistincts the complexAggrDistincts to set
+   */
+  public void setComplexAggrDistincts(List<Boolean> complexAggrDistincts) {
+    this.complexAggrDistincts = complexAggrDistincts;
+  }
+
+  /**
+   * @return the complexAggrDistincts
+   */
+  public List<Boolean> getComplexAggrDistincts() {
+    return complexAggrDistincts;
   }
 
   /**
@@ -555,6 +615,8 @@
         setComplexAggrExprs(fromGroupCmd.getComplexAggrExprs());
         setComplexAggrFuncs(fromGroupCmd.getComplexAggrFuncs());
         setComplexAggrAliases(fromGroupCmd.getComplexAggrAliases());
+        setSimpleAggrDistincts(fromGroupCmd.getSimpleAggrDistincts());
+        setComplexAggrDistincts(fromGroupCmd.getComplexAggrDistincts());
         setDirectMapExprs(fromGroupCmd.getDirectMapExprs());
         setDirectMapAliases(fromGroupCmd.getDirectMapAliases());
         setHavingCond(fromGroupCmd.getHavingCond());
@@ -619,6 +681,20 @@
         }
         setComplexAggrAliases(clonedComplexAggrAliases);
 
+        List<Boolean> clonedSimpleAggrDistincts = null;
+        if (fromGroupCmd.getSimpleAggrDistincts() != null) {
+          clonedSimpleAggrDistincts = new ArrayList<Boolean>();
+          clonedSimpleAggrDistincts.addAll(fromGroupCmd.getSimpleAggrDistincts());
+        }
+        setSimpleAggrDistincts(clonedSimpleAggrDistincts);
+
+        List<Boolean> clonedComplexAggrDistincts = null;
+        if (fromGroupCmd.getComplexAggrDistincts() != null) {
+          clonedComplexAggrDistincts = new ArrayList<Boolean>();
+          clonedComplexAggrDistincts.addAll(fromGroupCmd.getComplexAggrDistincts());
+        }
+        setComplexAggrDistincts(clonedComplexAggrDistincts);
+
         List<MapExpression> clonedDirectMapExprs = null;
         if (fromGroupCmd.getDirectMapExprs() != null) {
           clonedDirectMapExprs = new ArrayList<MapExpression>();
